The task record only keeps the cumulative CDN, P2P and PCDN traffic counters that the native layer reports, scaled by 16. Anyone who needs the traffic a task produced during one reporting period has to remember the earlier values and subtract them. That breaks when a native task restarts and its counters start from zero again: the difference turns negative, or the traffic from before the restart is lost. Each task record should be able to report the traffic accrued since its previous report, together with the length of that period, and it must survive counter restarts.

Today the four setFix setters (setFixCdn_flux_dl, setFixP2p_flux_dl, setFixP2p_flux_up and setFixPcdn_flux_dl) multiply the incoming value by 16 and overwrite the field. Nothing else happens. The record keeps only the latest cumulative value. getTaskInfo copies those values into the shared TaskInfo as they are. The program refreshes each record from a native response by calling the four setFix setters with rq.getCdn_flux_dl() and its siblings. So the counters are cumulative per native task and are replaced on every refresh.

That is fine for showing a running total, but not for statistics reporting. A reporter wants to know how much traffic moved during the last interval. With the present lines it has to keep its own copy of the previous values for every task id and subtract. The record already holds the current values and is the one object that sees every update, so it is the natural place to hold the previous ones too.

Counter restarts are the real trap. If the native task is restarted, the next response carries a much smaller cumulative value. Take the CDN counter with raw values 25 and then 40. Those are stored as 400 and 640, and an external subtraction gives 240 for that interval. Now a restart arrives with raw value 5. The field drops to 80, and a plain subtraction gives 80 minus 640, which is minus 560. Clamping that to zero loses both the traffic before the restart that nobody reported yet and the 80 after it. The record is the only place that sees the drop the moment it happens, because the setter still holds the old value when the new one comes in.

So I make the setters detect that moment. When the scaled value is below the stored one, the setter moves the unreported part of the old run into a pending carry. That part is the stored value minus the value at the last report, clamped at zero. The setter then resets the report baseline to zero, because the new run counts from zero. In the example, after a report at 400 the stored value is 640. Raw 5 arrives, so 240 goes into the pending carry, the baseline becomes 0 and the field becomes 80. The next report gives 240 plus 80, which is 320. That is exactly the traffic that moved since the report at 400. The field itself still holds 80, so getCdn_flux_dl and getTaskInfo return what they return today.

I keep the scaling exactly as it is: 25 still becomes 400 and 10 still becomes 160. The delta is given in the same scaled unit as the cumulative counters. Units then cannot mix, and the existing comments about the multiplied values stay true. Each setter keeps its name and signature, so the refresh code compiles unchanged and the stored values are identical.

The reporting interface has three parts. takeFluxDelta returns what accrued since the last report and starts a new interval. peekFluxDelta returns the same counts without moving the baseline, which suits display or debugging. resetFluxBaseline throws away what accrued so far without reporting it, for a reporter that starts after the task has been running. The result is a small immutable nested class, FluxDelta. It has the four counts, the interval in milliseconds, a total of the three download counts, an average download rate per second and an isEmpty check. It lives inside this class because it only makes sense next to these counters. I cannot extend TaskInfo from here, and the cached TaskInfo is overwritten on every getTaskInfo call, so it is no place for per-interval values anyway.

I considered another route: compute deltas inside getTaskInfo and store them on the cached TaskInfo. I reject it. getTaskInfo is called for reasons other than reporting, and every call would then silently consume an interval. Keeping reporting as its own explicit step means getTaskInfo does not touch the baseline. I say so in the comment next to the counter copy there.

The interval length comes from System.currentTimeMillis, stored when the record is created and again on every take or reset. Both constructors need it. The no-argument constructor sets it, and the constructor that takes a response now calls this() first. Otherwise the first interval of a record built from a response would be measured from the epoch. If the clock goes backwards the interval is reported as 0 rather than negative, and getDownloadPerSecond returns 0 for an empty interval instead of dividing by zero.

The delta for each counter is the pending carry plus the current value minus the baseline, clamped at zero. The clamp matters only for inputs that are already odd, such as negative raw values. The restart check itself compares scaled values, so a raw value that merely repeats is not treated as a restart. After a take, markFluxReported copies all four current values into the baselines and clears all four carries. The next interval then starts clean even if several restarts happened in between.

On a fresh record the baselines are zero, so the first take reports the full cumulative value. Suppose a record gets raw CDN 25 and raw P2P upload 10 right after creation. takeFluxDelta then returns 400 for CDN download and 160 for upload. An immediate second take returns all zeros and isEmpty is true. If a reporter would rather skip whatever ran before it attached, it calls resetFluxBaseline once.

I leave setTaskID alone. The record is keyed by task id and equals compares ids only. The refresh code probably sets the same id on every update, so the id changing under a live record is not a case I want to invent rules for. I also leave equals as it is. Its comment lists what it ignores, and I extend that list to mention the report state, so nobody expects two records with different baselines to be unequal.

The class header comment gains a sentence saying that the counters are cumulative and that takeFluxDelta hands out per-interval traffic that survives a restart. The setter comments now state the restart handling. The second constructor's comment now says the report baseline also starts at zero and the interval clock starts at construction.

A test should pin down several cases. With plain growth, raw 25 and then 40 with a take in between gives 400 and then 240. A restart after a take gives 240 plus 80, which is 320, and the field still reads 80. Two restarts without a take in between give all three segments. peekFluxDelta twice gives equal counts and leaves the next take unchanged. resetFluxBaseline makes the next take empty. The getters and getTaskInfo return the same scaled values as before for the same setter calls. A test on the interval should only check that it is not negative and that getDownloadPerSecond returns 0 when the interval is 0.

This touches the header comment, the field block and constructors, the comment in getTaskInfo, all four setters, the new reporting methods after the PCDN setter, the equals comment, and the nested result class at the end of the file. Each of these serves only the per-interval traffic accounting.

@@ -3,6 +3,8 @@
  * FSNativeResponse.ResponseTask plus an info hash, then updated through setters. getTaskInfo turns
  * it into the caller-facing TaskInfo, reusing one cached TaskInfo per instance and overwriting all
  * of its fields on each call. Traffic counters come in through setFix setters that multiply by 16.
+ * Those counters are cumulative per native task; takeFluxDelta hands out the traffic accrued since
+ * the previous report and survives a counter that falls back when the native task restarts.
  * Equality depends on the task id alone, so collection methods that use equals match records by
  * id.
  */
@@ -91,15 +93,39 @@
     private long p2p_flux_up; // P2P上传流量
     private long pcdn_flux_dl; // pcdn下载流量
 
+    /**
+     * Counter values (already scaled) at the last report. The next delta is measured from here.
+     */
+    private long reported_cdn_flux_dl;
+    private long reported_p2p_flux_dl;
+    private long reported_p2p_flux_up;
+    private long reported_pcdn_flux_dl;
+
+    /**
+     * Traffic that was accrued but not yet reported when a counter fell back, i.e. when the native
+     * task restarted and began counting from zero again. It is added to the next delta.
+     */
+    private long pending_cdn_flux_dl;
+    private long pending_p2p_flux_dl;
+    private long pending_p2p_flux_up;
+    private long pending_pcdn_flux_dl;
+
+    /**
+     * Wall-clock time in milliseconds of the last report, or of creation before the first report.
+     */
+    private long lastFluxReportTime;
+
     public TaskInnerInfo(){
-
+        this.lastFluxReportTime = System.currentTimeMillis();
     }
 
     /**
      * Takes only the task id and play url from the response; status, sizes and counters stay at
-     * zero until set. reqTask must be non-null because its getters are called directly.
+     * zero until set. reqTask must be non-null because its getters are called directly. The
+     * traffic report baseline starts at zero and the first interval starts now.
      */
     public TaskInnerInfo(FSNativeResponse.ResponseTask reqTask, String infoHash){
+        this();
         this.setTaskID(reqTask.getTask_id());
         this.setUrl(reqTask.getPlay_url());
         this.setInfoHash(infoHash);
@@ -128,7 +154,8 @@
         taskInfo.setCDNErrorCode(this.CDNErrorCode);
         taskInfo.setCDNErrorMessage(this.CDNErrorMessage);
         // The counters are copied already scaled by the setFix setters, so TaskInfo receives the
-        // multiplied values.
+        // multiplied values. Copying them does not move the report baseline used by
+        // takeFluxDelta.
         taskInfo.setCdn_flux_dl(this.cdn_flux_dl);
         taskInfo.setP2p_flux_dl(this.p2p_flux_dl);
         taskInfo.setP2p_flux_up(this.p2p_flux_up);
@@ -251,10 +278,16 @@
 
     /**
      * Stores the given count times 16, so 25 becomes 400. There is no unscaled setter for this
-     * field.
+     * field. A value below the stored one means the native task restarted: the traffic not yet
+     * reported is kept for the next delta and the report baseline starts again from zero.
      */
     public void setFixCdn_flux_dl(long cdn_flux_dl) {
-        this.cdn_flux_dl = cdn_flux_dl * 16;
+        long scaled = cdn_flux_dl * 16;
+        if (scaled < this.cdn_flux_dl) {
+            pending_cdn_flux_dl += unreported(this.cdn_flux_dl, reported_cdn_flux_dl);
+            reported_cdn_flux_dl = 0;
+        }
+        this.cdn_flux_dl = scaled;
     }
 
     public long getP2p_flux_dl() {
@@ -263,8 +296,13 @@
 
     public void setFixP2p_flux_dl(long p2p_flux_dl) {
 
-        // Same scaling as the CDN counter: a raw value of 10 is stored as 160.
-        this.p2p_flux_dl = p2p_flux_dl * 16;
+        // Same scaling and restart handling as the CDN counter: a raw value of 10 is stored as 160.
+        long scaled = p2p_flux_dl * 16;
+        if (scaled < this.p2p_flux_dl) {
+            pending_p2p_flux_dl += unreported(this.p2p_flux_dl, reported_p2p_flux_dl);
+            reported_p2p_flux_dl = 0;
+        }
+        this.p2p_flux_dl = scaled;
     }
 
     public long getP2p_flux_up() {
@@ -272,10 +310,15 @@
     }
 
     /**
-     * Upload count is scaled by 16 as well.
+     * Upload count is scaled by 16 as well, with the same restart handling.
      */
     public void setFixP2p_flux_up(long p2p_flux_up) {
-        this.p2p_flux_up = p2p_flux_up * 16;
+        long scaled = p2p_flux_up * 16;
+        if (scaled < this.p2p_flux_up) {
+            pending_p2p_flux_up += unreported(this.p2p_flux_up, reported_p2p_flux_up);
+            reported_p2p_flux_up = 0;
+        }
+        this.p2p_flux_up = scaled;
     }
 
     public long getPcdn_flux_dl() {
@@ -283,15 +326,75 @@
     }
 
     /**
-     * PCDN count is scaled by 16 as well.
+     * PCDN count is scaled by 16 as well, with the same restart handling.
      */
     public void setFixPcdn_flux_dl(long pcdn_flux_dl) {
-        this.pcdn_flux_dl = pcdn_flux_dl * 16;
+        long scaled = pcdn_flux_dl * 16;
+        if (scaled < this.pcdn_flux_dl) {
+            pending_pcdn_flux_dl += unreported(this.pcdn_flux_dl, reported_pcdn_flux_dl);
+            reported_pcdn_flux_dl = 0;
+        }
+        this.pcdn_flux_dl = scaled;
+    }
+
+    /**
+     * Returns the traffic accrued since the last report without moving the baseline, so calling
+     * it twice in a row gives the same counts (only the interval keeps growing).
+     */
+    public FluxDelta peekFluxDelta() {
+        return buildFluxDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the traffic accrued since the last report and starts the next reporting interval.
+     * Values are in the same scaled unit as getCdn_flux_dl and the other counters.
+     */
+    public FluxDelta takeFluxDelta() {
+        long now = System.currentTimeMillis();
+        FluxDelta delta = buildFluxDelta(now);
+        markFluxReported(now);
+        return delta;
+    }
+
+    /**
+     * Drops everything accrued so far without reporting it, e.g. when statistics start only after
+     * the task has been running for a while.
+     */
+    public void resetFluxBaseline() {
+        markFluxReported(System.currentTimeMillis());
+    }
+
+    private FluxDelta buildFluxDelta(long now) {
+        return new FluxDelta(
+                pending_cdn_flux_dl + unreported(cdn_flux_dl, reported_cdn_flux_dl),
+                pending_p2p_flux_dl + unreported(p2p_flux_dl, reported_p2p_flux_dl),
+                pending_p2p_flux_up + unreported(p2p_flux_up, reported_p2p_flux_up),
+                pending_pcdn_flux_dl + unreported(pcdn_flux_dl, reported_pcdn_flux_dl),
+                now > lastFluxReportTime ? now - lastFluxReportTime : 0);
+    }
+
+    private void markFluxReported(long now) {
+        reported_cdn_flux_dl = cdn_flux_dl;
+        reported_p2p_flux_dl = p2p_flux_dl;
+        reported_p2p_flux_up = p2p_flux_up;
+        reported_pcdn_flux_dl = pcdn_flux_dl;
+        pending_cdn_flux_dl = 0;
+        pending_p2p_flux_dl = 0;
+        pending_p2p_flux_up = 0;
+        pending_pcdn_flux_dl = 0;
+        lastFluxReportTime = now;
+    }
+
+    /**
+     * Part of a cumulative counter that was not reported yet, never negative.
+     */
+    private static long unreported(long current, long reported) {
+        return current > reported ? current - reported : 0;
     }
 
     /**
      * Two records are equal when TextUtils.equals finds their task ids equal, which also holds
-     * when both ids are null. Status, url and counters are ignored.
+     * when both ids are null. Status, url, counters and traffic report state are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -312,4 +415,69 @@
 
         return false;
     }
+
+    /**
+     * Traffic accrued by one task during one reporting interval. Counts are in the same scaled
+     * unit as the cumulative counters of TaskInnerInfo.
+     */
+    public static class FluxDelta {
+        private final long cdn_flux_dl;
+        private final long p2p_flux_dl;
+        private final long p2p_flux_up;
+        private final long pcdn_flux_dl;
+        private final long intervalMillis;
+
+        FluxDelta(long cdn_flux_dl, long p2p_flux_dl, long p2p_flux_up, long pcdn_flux_dl,
+                  long intervalMillis) {
+            this.cdn_flux_dl = cdn_flux_dl;
+            this.p2p_flux_dl = p2p_flux_dl;
+            this.p2p_flux_up = p2p_flux_up;
+            this.pcdn_flux_dl = pcdn_flux_dl;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public long getCdn_flux_dl() {
+            return cdn_flux_dl;
+        }
+
+        public long getP2p_flux_dl() {
+            return p2p_flux_dl;
+        }
+
+        public long getP2p_flux_up() {
+            return p2p_flux_up;
+        }
+
+        public long getPcdn_flux_dl() {
+            return pcdn_flux_dl;
+        }
+
+        /**
+         * Length of the interval in milliseconds, 0 if the clock did not advance.
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * CDN, P2P and PCDN download traffic together; upload is not included.
+         */
+        public long getTotalDownload() {
+            return cdn_flux_dl + p2p_flux_dl + pcdn_flux_dl;
+        }
+
+        /**
+         * Average download traffic per second over the interval, or 0 when the interval is empty.
+         */
+        public long getDownloadPerSecond() {
+            if (intervalMillis <= 0) {
+                return 0;
+            }
+            return getTotalDownload() * 1000 / intervalMillis;
+        }
+
+        public boolean isEmpty() {
+            return cdn_flux_dl == 0 && p2p_flux_dl == 0 && p2p_flux_up == 0 && pcdn_flux_dl == 0;
+        }
+    }
 }
